In the one- and two-argument match methods, the selectors that require a Symbol first argument each repeat the same instanceof check, the same context stores and the same -786431 failure code. The arity-1 copies are character-for-character identical, and so are the arity-2 copies. Those checks should be written once per arity so they cannot drift apart, with no change to which calls are accepted or rejected.

Today match1 has separate blocks for selectors 3 and 5. Both test whether $arg1 is a Symbol, store value1, proc and pc 1, return 0, and otherwise return -786431. In match2, selectors 2, 3 and 6 also have three identical blocks that test $arg1 for Symbol, store value1 and value2, set pc to 2, and return -786431 on failure. Only the selector number differs. This copy-per-selector style is awkward. Anyone changing the failure code or the stored fields has to find and change every copy, and a slip in one copy would quietly make one lookup or environment call behave differently from its siblings.

Java's stacked case labels fit these selectors exactly. I will let case 3 and case 5 share one block in match1, and cases 2, 3 and 6 share one block in match2. I will not merge the apply1 and apply2 cases the same way. Each of those casts names its own procedure in the WrongType message ("lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment"), so they really differ. The untyped selectors (1, 10, 11, 12, 35 and 7, 9, 14) could be grouped too, but I am keeping this to the Symbol-checked groups so the type check exists once per arity. The comment that explains the negative result moves with the shared match1 block. The match2 header comment still reads correctly: 2, 3 and 6 check for a Symbol, and 3 also appears in match1.

Behaviour must stay exactly the same. With selector 5 and a Symbol argument, match1 still sets value1, proc and pc 1 and returns 0. With selector 5 and a String argument, it still returns -786431 and leaves the context untouched. With selector 6 and arguments (a Symbol, 42), match2 still stores both values, sets pc 2 and returns 0. With a non-Symbol first argument it still returns -786431. Other selectors keep falling through to ModuleBody.

A test should call match1 and match2 for every merged selector with a Symbol and with a non-Symbol first argument. It should assert the return code and the pc value, and that value1 and value2 are set only on success.

@@ -147,17 +147,7 @@
                 $ctx.pc = 1;
                 return 0;
             }
-            case 3: {
-                if ($arg1 instanceof Symbol) {
-                    $ctx.value1 = $arg1;
-                    $ctx.proc = $proc;
-                    $ctx.pc = 1;
-                    return 0;
-                }
-                // A nonzero negative result reports a mismatch on the first argument instead of
-                // throwing here.
-                return -786431;
-            }
+            case 3:
             case 5: {
                 if ($arg1 instanceof Symbol) {
                     $ctx.value1 = $arg1;
@@ -165,6 +155,8 @@
                     $ctx.pc = 1;
                     return 0;
                 }
+                // A nonzero negative result reports a mismatch on the first argument instead of
+                // throwing here.
                 return -786431;
             }
             case 10: {
@@ -203,26 +195,8 @@
         // pair. Selector 3 appears in match1 too, so the environment lookup works with or without
         // a default.
         switch ($proc.selector) {
-            case 2: {
-                if ($arg1 instanceof Symbol) {
-                    $ctx.value1 = $arg1;
-                    $ctx.value2 = $arg2;
-                    $ctx.proc = $proc;
-                    $ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
-            case 3: {
-                if ($arg1 instanceof Symbol) {
-                    $ctx.value1 = $arg1;
-                    $ctx.value2 = $arg2;
-                    $ctx.proc = $proc;
-                    $ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            }
+            case 2:
+            case 3:
             case 6: {
                 if ($arg1 instanceof Symbol) {
                     $ctx.value1 = $arg1;
